When a new booking cannot be put together, for example because the task or the chosen slot is missing, the member's earlier pending booking request is still dropped and nothing replaces it. An earlier request should only be discarded when a new one is ready to send, so bookings do not vanish silently.

scheduleTask calls cancelPendingRequests as soon as the URL is ready, then creates the headers, and builds the JSON body only as an argument to postAsync. Building the body is the step most likely to fail, because it takes its values from task and availableTime. If it throws, the catch ignores the exception, but the requests tagged schedule_task have already been cancelled. The earlier booking is withdrawn for the sake of one that is never posted.

The cause is purely the order of the steps, so I reorder them. The body, the headers and the VolleyRequest with its response adapter are all created first, then the cancel runs, and postAsync follows immediately. I could check task and availableTime up front instead, but that would cover only the failures I think of, while preparing everything first covers any exception raised during preparation. Moving the cancel after postAsync is not an option: the new request carries the same tag and could be cancelled along with the old one.

Take a valid booking A that is still pending, followed by a call whose task is null. Under the present order A is cancelled, the body presumably throws on the null task, and no request is left. With the new order the same exception occurs before the cancel, so A stays pending. If the second call is a valid booking B, both orders cancel A and post B with the same arguments, including false and the tag. A failure inside postAsync itself still comes after the cancel, and I accept that because the cancel has to precede the post.

A failed preparation remains silent, since the catch is unchanged; telling the caller about it is a separate question. The class comment describes the drop as happening before the body is handed over, so it needs to state the new order. A test should pin down both cases: an unusable second booking leaves the first request in place, and a usable one replaces it. The program creates this class with its no-argument constructor, which is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Books a task for the logged-in member with a POST. Login values are read from PreferenciaLogin
- * once, in the constructor. scheduleTask builds the URL from memberId, drops any earlier request
- * with the same tag, and gives VolleyRequest a JSON body and headers. Replies are routed through
- * ScheduleTaskResponseAdapter.
+ * once, in the constructor. scheduleTask builds the URL from memberId and prepares the JSON body
+ * and headers; only then does it drop any earlier request with the same tag and post the new one
+ * through VolleyRequest. A booking that cannot be prepared leaves the earlier request alone.
+ * Replies are routed through ScheduleTaskResponseAdapter.
  */
 package com.Zaltalin.TgApp;
 
@@ -47,13 +48,14 @@
             url = ClassApplication.getAppContext().getResources().getString(R.string.url_base_tg_members)
                     + ClassApplication.getAppContext().getResources().getString(R.string.endpoint_post_schedule_task, memberId);
 
-            // Clears queued requests tagged schedule_task first.
+            // Everything that can fail while preparing the booking comes before the cancel.
+            JSONObject body = buildScheduleBody(datetime, availableTime, task);
+            RequestHeaders headers = new RequestHeaders(accessToken, centerId);
+            VolleyRequest request = new VolleyRequest(new ScheduleTaskResponseAdapter(callback));
+
+            // Clears queued requests tagged schedule_task, now that the new one is ready to post.
             cancelPendingRequests();
-            RequestHeaders headers = new RequestHeaders(accessToken, centerId);
-
-            new VolleyRequest(new ScheduleTaskResponseAdapter(callback))
-                    .postAsync(url, buildScheduleBody(datetime, availableTime, task), headers,
-                            false, requestTag);
+            request.postAsync(url, body, headers, false, requestTag);
         } catch (Exception ignored) {
         }
     }
